Block detection for text goes wrong when a string contains a high surrogate without its partner. The char after it is merged with it whatever that char is, so an ordinary letter vanishes from the result and a block that has nothing to do with the text shows up instead. Both the group list built from a text and the per-character block list are affected. Only real surrogate pairs should be combined; an unpaired surrogate should be looked up by itself and the next char should count normally. Well-formed text must give the same result as today.

Two methods walk a string and ask UnicodeCharBlock for the block of each code point: getUnicodeCharBlockGroupList for a String, and getUnicodeCharBlocksWithDuplicates. Both carry the same loop head. They take the char at i, and if it is not the last char and Character.isHighSurrogate says yes, they pass it together with the next char to Character.toCodePoint and move i past both.

The flaw is in what that condition leaves out. It looks at the first char only and never asks whether the second one is a low surrogate. Character.toCodePoint does not help, because it is pure arithmetic and by contract leaves validation to its caller. Any char that follows a high surrogate is therefore consumed and turned into some number. The comment in the first loop even states it: a high surrogate followed by another char is joined, and only a trailing one is used as it is.

Take a string of two chars, U+D83D followed by the letter A, which is U+0041. Under the present lines the condition holds at i = 0, and toCodePoint yields 0x11841. That is a supplementary code point which appears nowhere in the text. The lookup runs once, for that number, and the letter A is never looked up. With the new loop the lookup runs twice, first for U+D83D and then for U+0041.

A second input shows that even correct characters can be lost. With U+D83D, U+D83D, U+DE00, the last two chars form the valid code point U+1F600. Today the first two are joined into 0x1F03D, and U+DE00 is left over as a lone low surrogate, so the real character is never seen. Afterwards the result is U+D83D alone and then U+1F600, which is what the text says.

The arithmetic can also leave the Unicode range altogether. U+DBFF followed by U+FFFD, the replacement character, gives 0x111FFD, which is above the maximum of 0x10FFFF. What getUnicodeBlock does with such a value still has to be checked, but it should not be handed one in the first place. Once only valid pairs are joined, every value passed on lies within the range.

This matters because the results steer font selection. PdfFontManager and FontRegistry call the variant with duplicates on their text, and FontManager builds a group list from a text. A block that the text does not contain probably leads to a font that does not suit it, and a missing block probably means nobody checks whether the font covers that letter. Strings with a broken pair are easy to produce, for instance by cutting a text at a fixed char index.

The smallest remedy would be to add a check for the low surrogate to both conditions. I do not want that, because the rule would still exist twice, and here the same mistake sits in both copies. I prefer one private helper, toCodePoints, that splits the string into an int array, with both methods iterating over it. The rule then has one home and one explanation.

Another option is to let the group list method run over the result of getUnicodeCharBlocksWithDuplicates. That would also remove the second loop, but it ties one public method to the list that another one builds for its callers, and any later change to that list would reach the group ids as well. A neutral helper that knows only about chars and code points keeps the two independent. The price is a temporary int array per call, which I accept for text of ordinary length.

Inside the helper I rely on String.codePointAt and Character.charCount instead of repeating the test by hand. codePointAt joins two chars only when a high surrogate is directly followed by a low one, and otherwise returns the single char. charCount then gives 2 for a supplementary code point and 1 for everything else, so the position advances by exactly what was read. The array is sized with codePointCount, which applies the same pairing rule, so the number of slots and the number of steps agree.

I keep the treatment of unpaired surrogates as it is where it already works. A high surrogate at the very end is looked up on its own today, and so is a low surrogate that no high surrogate precedes. Both remain so. Dropping them would be a different decision with its own effect on the results, and nothing in these loops suggests it is wanted. A high surrogate in the middle of the text simply joins the same rule.

For well-formed text nothing moves. U+D83D followed by U+DE00 is U+1F600 before and after, with one lookup, and chars outside the surrogate range pass through one by one. An empty string gives an empty array, so neither loop body runs, just as today. A null string still fails with a NullPointerException, since the helper asks for its length first.

One difference is visible to callers: for broken text the list with duplicates can become longer. The two-char example gives one element today and two afterwards. I think this is the right direction, because the size then always equals the code point count of the string, which a caller walking the text in the standard way arrives at too. Whether some caller pairs the list with the text by its own joining rule still has to be checked. Since the size is known up front, I also give the ArrayList that capacity.

The documentation has to follow. Both methods speak of each character, which hides the question this is all about, so I state the pairing rule there and promise one element per code point for the list. The getter for the most frequent group should say that it counts code points and not chars, because the merged char also distorts that frequency today. The comment about joining with another char goes away with the loop head it describes.

Tests should pin the values rather than the mechanism. For the list with duplicates, U+D83D plus A should equal the blocks of U+D83D and U+0041 in that order, and the three-char example should end with the block of U+1F600. For the group list, a text such as U+D83D, A, B should contain the group id of A. A plain pair, a trailing high surrogate, a lone low surrogate and an empty string belong in the same test, to hold on to what already works.

@@ -43,7 +43,9 @@
 
     /**
      * This returns the group ID with a maximum absolute frequency. Note that this is not the same as
-     * the char block that contains a maximal number of characters.
+     * the char block that contains a maximal number of characters.<br>
+     * For a list that was built from a text, the frequency is counted in code points, not in chars. A
+     * valid surrogate pair counts once, and an unpaired surrogate never hides the char next to it.
      *
      * @return {@link UnicodeCharBlockGroupList#groupIDWithMaxFrequentOccurence}
      */
@@ -101,9 +103,15 @@
     }
 
     /**
-     * This builds a {@link UnicodeCharBlockGroupList}, containing all blockGroupIdList from @param str.
-     * @param str to find {@link UnicodeCharBlock} from each character.
-     * @return UnicodeCharBlockGroupList
+     * This builds a {@link UnicodeCharBlockGroupList}, containing the block group ids of the given text.
+     * Each id is contained once, in the order of its first occurrence. Ids at or above the one of
+     * {@link UnicodeCharBlock#RESERVED1} are left out.<br>
+     * The text is read by code points. A high surrogate is joined with the next char only if that char
+     * is a low surrogate. An unpaired surrogate is looked up on its own, and the char after it is
+     * looked up as well.
+     *
+     * @param str the text, the {@link UnicodeCharBlock} of each of its code points is used
+     * @return UnicodeCharBlockGroupList with the group ids and the most frequent group id of the text
      */
     public static UnicodeCharBlockGroupList getUnicodeCharBlockGroupList(String str) {
         // Group ids at or above RESERVED1 are not counted. This assumes those ids stay below 128.
@@ -112,14 +120,7 @@
         int groupIDWithMaxFreq = 0;
         List<Integer> blockIDlist = new ArrayList<>();
 
-        for( int i = 0, n = str.length(); i < n; i++ ) {
-            char charAt = str.charAt(i);
-            int codePoint = charAt;
-            // A high surrogate followed by another char is joined into one code point. A trailing
-            // lone surrogate is used as it is.
-            if( i < n - 1 && Character.isHighSurrogate(charAt) ) {
-                codePoint = Character.toCodePoint(charAt, str.charAt(++i));
-            }
+        for( int codePoint : toCodePoints(str) ) {
             UnicodeCharBlock cb = UnicodeCharBlock.getUnicodeBlock(codePoint);
             int blockID = cb.getBlockGroupID();
             if( blockID < UnicodeCharBlock.RESERVED1.getBlockGroupID() ) { // Ignore unnecessary blocks
@@ -144,22 +145,49 @@
     }
 
     /**
+     * Splits the text into its code points, in text order.<br>
+     * Two chars become one code point only if a high surrogate is directly followed by a low surrogate.
+     * Every other surrogate is kept as a code point of its own, so that the chars next to it are not
+     * consumed and keep their own {@link UnicodeCharBlock}. For example
+     * <br>U+D83D U+DE00 gives the single code point U+1F600,
+     * <br>U+D83D U+0041 gives the two code points U+D83D and U+0041.
+     *
+     * @param str the text to split, it may contain unpaired surrogates
+     * @return the code points, one entry for each valid surrogate pair and for each remaining char
+     */
+    @Nonnull
+    private static int[] toCodePoints(@Nonnull String str) {
+        int n = str.length();
+        // codePointCount uses the same pairing rule as codePointAt, so the array is filled exactly.
+        int[] codePoints = new int[str.codePointCount(0, n)];
+        int pos = 0;
+        int i = 0;
+        while( i < n ) {
+            // Character.toCodePoint would join any two chars, codePointAt checks for a low surrogate.
+            int codePoint = str.codePointAt(i);
+            codePoints[pos++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
      * As the str can contain characters from more than one Unicode block, the used
      * {@link UnicodeCharBlock}s are returned as duplicated list of UnicodeCharBlocks. For example
      * <br>if str consists of only upper case chars, it will return a list with all elements equal
      * <br>to the char block of upper case chars.
-     *
-     * @param str to find {@link UnicodeCharBlock} from each character.
+     * <br>The list has exactly one element for each code point of the text, in text order. A valid
+     * <br>surrogate pair gives one element. An unpaired surrogate gives an element of its own and
+     * <br>does not affect the element of the char after it. The size of the list is therefore always
+     * <br>the same as the code point count of the text.
+     *
+     * @param str the text, the {@link UnicodeCharBlock} of each of its code points is returned
      * @return List of {@link UnicodeCharBlock}s, which will be used for further processing.
      */
     public static List<UnicodeCharBlock> getUnicodeCharBlocksWithDuplicates(String str) {
-        List<UnicodeCharBlock> blockIDList = new ArrayList<>();
-        for( int i = 0, n = str.length(); i < n; i++ ) {
-            char charAt = str.charAt(i);
-            int codePoint = charAt;
-            if( i < n - 1 && Character.isHighSurrogate(charAt) ) {
-                codePoint = Character.toCodePoint(charAt, str.charAt(++i));
-            }
+        int[] codePoints = toCodePoints(str);
+        List<UnicodeCharBlock> blockIDList = new ArrayList<>(codePoints.length);
+        for( int codePoint : codePoints ) {
             UnicodeCharBlock cb = UnicodeCharBlock.getUnicodeBlock(codePoint);
             blockIDList.add(cb);
         }
